formatElapsedClock promises an elapsed time but returns the absolute wall-clock time, so it duplicates formatClockWithMillis and gives huge hour counts. The activity should be able to report how long it has existed, in the same hh:mm:ss.mmm shape. This gives screens and diagnostics a readable uptime instead of a second copy of the epoch clock.

Today formatElapsedClock reads System.currentTimeMillis() and splits that epoch value into hours, minutes, seconds and milliseconds, leaving the hours unwrapped. Its own comment admits it does exactly what formatClockWithMillis does. Nothing in the activity records a starting point, so there is nothing it could measure "elapsed" from. That is the gap: the name promises one feature and the body is a duplicate. For a reading of 1700000000123 ms it returns "472222:13:20.123", which means nothing to anyone.

The smallest useful feature is to give the activity a reference instant and let formatElapsedClock format the distance from it. I want that instant in a private final field, initialised where it is declared. It is then fixed when the object is constructed, cannot be reassigned, and does not depend on anything onCreate does. I also considered stamping the time at the top of onCreate. That would need a non-final field and would tie the helper to the order of calls inside onCreate. Construction and onCreate happen back to back for an activity, so the final field gives practically the same origin with less coupling. The header remark that the helpers share no fields stays true, because only this one method reads the new field and nothing writes it after construction.

For the clock I stay with System.currentTimeMillis(), which several other helpers in the class already read. That keeps the class on one time source and needs no new import. The cost is that wall-clock adjustments can move the reading backwards, so the difference can be negative. Feeding a negative value into the existing division and modulo arithmetic would produce minus signs inside the zero-padded fields. I clamp it to 0 instead, which gives "00:00:00.000". Apart from the new origin and the clamp, the formatting is untouched: the same %02d pattern with Locale.CHINA, and the same .00/.0/. millisecond padding. Hours stay unwrapped, so an activity alive for more than a day still shows a correct count such as "25:00:00.000".

With the new lines, a call 45 ms after construction gives "00:00:00.045", and one 3723045 ms after construction gives "01:02:03.045". Under the current lines both calls would give the absolute epoch string instead. formatClockWithMillis keeps returning the absolute time, so the absolute view is not lost. runAllSteps discards the result, so onCreate behaves as before, and I don't expect other code to depend on the old absolute value. The doc comment on formatElapsedClock has to be rewritten, because "Despite its name" would become false.

A test should construct the activity and check that an immediate call matches the hh:mm:ss.mmm shape and starts with "00:00:00.". It should also check that two calls a known interval apart differ by roughly that interval. The clamp is awkward to reach without a controllable clock, so I would cover it by reasoning rather than by a brittle test.

@@ -15,6 +15,12 @@
 import java.util.Locale;
 
 class Y24Activity extends Activity {
+
+    /**
+     * Wall-clock reading taken when the activity object is constructed; formatElapsedClock
+     * measures from this instant.
+     */
+    private final long createdAtMillis = System.currentTimeMillis();
 
     /**
      * Android creates activities through a public no-argument constructor, so this one only calls
@@ -64,10 +70,15 @@
     }
 
     /**
-     * Despite its name, formats the absolute current time exactly like formatClockWithMillis.
+     * Formats the time elapsed since this activity was constructed as hh:mm:ss.mmm with hours
+     * left unwrapped. If the clock has moved backwards the result is "00:00:00.000". Example:
+     * 3723045 ms after construction gives "01:02:03.045".
      */
     public String formatElapsedClock() {
-        long millis = System.currentTimeMillis();
+        long millis = System.currentTimeMillis() - createdAtMillis;
+        if (millis < 0) {
+            millis = 0;
+        }
         long secs = millis / 1000;
         long hours = secs / 3600;
         long mins = (secs % 3600) / 60;
